The time window check only knows a daily window: it cannot express "weeknights from 22:00 to 06:00" or "office hours, Monday to Friday". A caller who adds a weekday test of their own gets the hours after midnight wrong, because by then the date has moved on. Let callers choose the weekdays on which the window opens, with an overnight window belonging to the day it opened, up to its end the next morning. No chosen days means never inside, and a number that is no weekday should be refused. Calls without days must behave as today.

`isCurrentInTimeScope` takes a begin time and an end time and nothing else, so every answer it gives is for a window that repeats each day. For a quiet period or a schedule that is only a first step, since people usually want weeknights or office days. Nothing in the signature lets a caller say so, and the only date the function considers is the one that comes from `System.currentTimeMillis()`.

The obvious workaround is for the caller to check the weekday first and then call the function. For a window inside one day that works. For one that crosses midnight it fails, because the function can answer true for two different reasons: today's window has opened, or yesterday's window has not closed yet. The single Boolean hides which of the two applied, so the caller cannot know whether to test today's weekday or yesterday's. That distinction exists only inside the function, in `inScopeSinceYesterday` and the comparison with `todayBeginTime`, so the weekday rule belongs there.

Take 22:00 to 06:00, meant for Friday nights only. On Saturday at 03:00 the present lines give true, because the time lies between yesterday 22:00 and 06:00. A caller who then tests for Friday sees Saturday and wrongly says no. On Friday at 03:00 the present lines also give true, and the same test wrongly says yes, although that stretch opened on Thursday. With the day set known inside, Saturday 03:00 looks at yesterday, finds Friday and gives true, while Friday 03:00 finds Thursday and gives false. Friday 23:00 is past today's begin and gives true; Saturday 23:00 is past today's begin as well, but Saturday is not chosen, so it gives false.

I express the choice as a set of the weekdays on which the window opens, in a last parameter called `startDays`. The name matters, because "days on which the window applies" would leave the morning hours ambiguous. The numbers are those of `Time`, from `Time.SUNDAY` to `Time.SATURDAY`, since the function already works with `Time` and its `weekDay` field can then be compared directly. The numbering in `java.util.Calendar` starts at 1 instead of 0, so the documentation warns against mixing the two.

Existing calls have to keep their results, so the parameter defaults to all seven days. Under that default both weekday checks are always true and each condition falls back to what it says now: the same-day test is again just before begin or after end, and the overnight test keeps its two cases. A Kotlin default alone would not help a Java caller that passes four integers, so the function carries `@JvmOverloads`, which keeps a four-argument method available to Java as well.

The other shape I consider is a separate function for windows with weekdays. It would have to repeat the midnight handling, or the present function would have to delegate to it, and either way there would be two names for one question. One more condition in each branch is smaller and keeps the rule in one place.

Yesterday's weekday needs some care. The overnight branch moves `beginTime` back by `aDayInMillis`, and it is tempting to read the weekday from the result. On a day when the clocks change, subtracting a fixed 24 hours can land on a different date if the begin time is close to midnight. Stepping the number back, as `(now.weekDay + 6) % 7`, does not depend on the length of a day. Sunday is 0 and becomes 6, which is Saturday; Monday is 1 and becomes 0. The way the bounds themselves are computed stays as it is, since changing that could change answers for calls made today.

Equal begin and end need a closer look. The comment in the overnight branch says such a window becomes a full day, and both bounds count as inside. With 09:00 to 09:00 opening only on Monday, the window runs until Tuesday 09:00 inclusive. At that moment the time is not before `todayBeginTime`, so an answer based on today's weekday alone would be false and would drop the closing bound. The last case therefore accepts either reason, today's opening or yesterday's window still running. For unequal overnight bounds this makes no difference, because once today's begin is reached the end has already passed.

The set itself can be odd in two ways. An empty set is a legitimate choice, for instance when a user has unticked every day, and it naturally gives false at any time. A number outside the seven weekdays is a programming mistake, and ignoring it would hide a window that never opens. `require` turns it into an `IllegalArgumentException` that shows the offending set. It catches a Saturday taken from `Calendar`, which is 7, but it cannot catch the other mismatched values, as 1 to 6 are valid in both schemes.

The comments need attention too. The worked results for 22:00 to 06:00 hold only when every day is a start day, so that has to be stated next to them. The same-day example of 09:00 to 17:00 gets the matching remark, and the description at the top mentions weekdays.

Tests should pin the four Friday and Saturday moments above, the Sunday to Saturday wrap at 03:00 on a Sunday, the Monday window with equal bounds at 09:00 on Tuesday, an empty set, and a set holding 7. They should also check that leaving the days out gives the same answer as passing all seven. The function reads the system clock directly, so such tests have to control the device time or a shadowed clock; I leave that as it is, because a replaceable time source is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Formats durations and timestamps, and checks whether the current local time lies in a daily
- * window that may cross midnight.
+ * window that may cross midnight and may be limited to chosen weekdays.
  */
 package com.evrelia.common.utils
 
@@ -10,6 +10,11 @@
 import java.util.Locale
 
 object TimeUtils {
+    /**
+     * All weekdays in the numbering of [Time], which runs from 0 for Sunday to 6 for Saturday.
+     */
+    private val EVERY_DAY: Set<Int> = (Time.SUNDAY..Time.SATURDAY).toSet()
+
     /**
      * The float is truncated to whole milliseconds. For example, 3725.9 becomes 3725900 ms, which
      * is 3725 s, giving 1 h, 2 min, 5 s, or "1:02:05".
@@ -46,14 +51,40 @@
     /**
      * Both bounds count as inside, since only strictly before begin or strictly after end is
      * excluded. Both times are taken on today's date.
+     *
+     * [startDays] holds the weekdays on which the window opens, numbered as in [Time], from
+     * [Time.SUNDAY] to [Time.SATURDAY]. These are not the numbers of java.util.Calendar. By
+     * default the window opens every day, and with an empty set it never opens.
+     *
+     * A window that crosses midnight belongs to the day on which it opens. For example,
+     * 22:00–06:00 with only Friday is true on Friday at 23:00 and on Saturday at 03:00, but false
+     * on Friday at 03:00 and on Saturday at 23:00.
+     *
+     * @throws IllegalArgumentException if [startDays] holds a number that is no weekday
      */
-    fun isCurrentInTimeScope(beginHour: Int, beginMin: Int, endHour: Int, endMin: Int): Boolean {
+    @JvmOverloads
+    fun isCurrentInTimeScope(
+        beginHour: Int,
+        beginMin: Int,
+        endHour: Int,
+        endMin: Int,
+        startDays: Set<Int> = EVERY_DAY
+    ): Boolean {
+        require(startDays.all { it in EVERY_DAY }) {
+            "startDays must hold weekdays from ${Time.SUNDAY} to ${Time.SATURDAY}: $startDays"
+        }
+
         var result = false
         val aDayInMillis = (1000 * 60 * 60 * 24).toLong()
         val currentTimeMillis = System.currentTimeMillis()
 
         val now = Time()
         now.set(currentTimeMillis)
+
+        // The weekday is stepped back by number, not by a day's worth of milliseconds, so that a
+        // clock change cannot land on the wrong day.
+        val opensToday = now.weekDay in startDays
+        val openedYesterday = (now.weekDay + 6) % 7 in startDays
 
         val beginTime = Time()
         beginTime.set(currentTimeMillis)
@@ -68,12 +99,14 @@
         // Equal begin and end also take this branch, so the window becomes a full day. For
         // 22:00–06:00: at 03:00 the time is between yesterday 22:00 and 06:00, giving true. At
         // 12:00 it is after 06:00 and before 22:00, giving false. At 23:00 it is past today's
-        // 22:00, giving true.
+        // 22:00, giving true. These results take every day as a start day. Otherwise the day on
+        // which the window opened, yesterday at 03:00 and today at 23:00, must be a start day.
         if (!beginTime.before(endTime)) {
             //If start time > end time, means it passed 0 o'clock
             //Then we need minus aDayInMillis
             beginTime.set(beginTime.toMillis(true) - aDayInMillis)
-            val inScopeSinceYesterday = if (now.before(beginTime) || now.after(endTime)) {
+            val inScopeSinceYesterday = if (!openedYesterday ||
+                now.before(beginTime) || now.after(endTime)) {
                 false
             } else {
                 true
@@ -85,12 +118,15 @@
             result = if (now.before(todayBeginTime)) {
                 inScopeSinceYesterday
             } else {
-                true
+                // With equal begin and end, yesterday's window closes just as today's would open,
+                // so its closing bound must still count when today is not a start day.
+                opensToday || inScopeSinceYesterday
             }
 
         } else {
-            // Same-day window. For example, 09:00–17:00 is true at 12:00 and false at 18:00.
-            result = if (now.before(beginTime) || now.after(endTime)) {
+            // Same-day window. For example, 09:00–17:00 is true at 12:00 and false at 18:00. It is
+            // false all day when today is not a start day.
+            result = if (!opensToday || now.before(beginTime) || now.after(endTime)) {
                 false
             } else {
                 true
